There is no supported way to turn an IBinder into a DeviceIdService. Clients have to build DeviceIdStub.DeviceIdProxy by hand. That wraps even a binder that lives in the same process, so every call is still parceled, and the local lookup the stub constructor registers for is never used. The stub should offer the usual conversion: null stays null, a same-process stub comes back as itself, and anything else gets a proxy. The interface token and the six transaction codes that both sides must agree on should also be defined once, not retyped in every method. Codes 1 to 6 and the token text must not change.

Today the stub constructor calls attachInterface with the token string. Its comment says the point is that a same-process queryLocalInterface lookup returns the stub itself rather than a proxy. Nothing in the interface performs that lookup. The only way in is the public DeviceIdProxy constructor, which stores whatever IBinder it is given as remote and marshals every call. The program's own test does exactly that: it builds a stub, wraps it with new DeviceIdProxy(stub), and calls through it. Even a fully local call therefore obtains two Parcels, writes the token, calls transact with code 1, has onTransact enforce the token, writes the no-exception header and string, and reads them back.

What is missing is the conversion that binder interfaces normally provide. It is a static method on the stub that takes the IBinder a service connection hands over and returns the most direct DeviceIdService available. I will add asInterface(IBinder) to DeviceIdStub. For null it returns null. Otherwise it asks the binder for queryLocalInterface under the token. If the result is a DeviceIdService, it returns that object cast to the interface. In every other case it returns a new DeviceIdProxy around the binder.

Take the stub from the test as an example. asInterface(stub) returns the very same object, and getOaid() then runs the subclass method directly, with no Parcel at all. Under the present lines the caller's only choice gives a DeviceIdProxy whose getOaid still yields "oaid", but only after a full round trip through transact(1, ...). For a binder from another process, queryLocalInterface returns null, the instanceof check fails, and the caller gets a proxy that behaves exactly as a hand-built one does today.

The instanceof check does more than a null test would. A binder in this process might have attached some other interface under the same string. Casting blindly would then throw ClassCastException. Falling back to a proxy keeps the result usable, and the call goes through onTransact like any remote call. The null case matters because a service connection can report a null binder, and a proxy with remote set to null would fail with a NullPointerException on the first call instead of at the point of conversion.

asInterface needs the token, so this is also the moment to stop repeating it. The string "org.repackage.com.zui.deviceidservice.IDeviceidInterface" appears in the constructor, in all six proxy methods, as the onTransact local descriptor, and in the INTERFACE_TRANSACTION reply. The file's opening comment already says both sides must agree on it. I will add one public static final String, interfaceDescriptor, next to transactionBase. It is named in the file's own camelCase style for constants and holds the identical text. Every one of those sites will then refer to it. The characters on the wire do not change, so a service that checks the token sees the same bytes.

The transaction codes have the same problem in a sharper form. The proxy passes bare 1 to 6 to transact, and onTransact switches on bare 1 to 6. The proxy's class comment says they must match, and the getVaid comment warns that they do not follow declaration order. I will define six static final ints, from transactionGetOaid to transactionIsSupportedForPackage. Both the proxy's transact calls and the case labels of the switch will use them. A case label needs a compile-time constant. These qualify because each is IBinder.FIRST_CALL_TRANSACTION plus a literal offset, and FIRST_CALL_TRANSACTION is itself a constant int on IBinder.

I thought about basing the codes on transactionBase, since that is already here and equals 0. Its meaning is not stated anywhere near it, though, and it is public, so I leave it alone and unchanged. FIRST_CALL_TRANSACTION is the platform's first user code and its value is 1. The offsets 0 through 5 therefore give exactly the numbers in use today: getOaid 1, getVaid 2, isSupported 3, getOaidForPackage 4, getVaidForPackage 5, isSupportedForPackage 6. For example, a call to getOaidForPackage("tv") still writes the token, then "tv", then transacts with code 4. Under the new lines the switch reaches getOaidForPackage through the case labelled transactionGetOaidForPackage, which is 4, and the test still reads "oaid:tv". An unknown code such as 7 still matches no case and falls through to super.onTransact.

The codes stay package-private. They are wire details shared by the two nested classes, and making them public would invite outside code to call transact itself. The descriptor is public because callers that inspect a binder may reasonably want to compare against it.

I also considered putting the lookup into the DeviceIdProxy constructor. A constructor cannot hand back a different object, though, and it has to stay as it is because callers build proxies directly. Putting the method on the proxy would split the responsibility, since the stub is the class that registers itself with attachInterface. So asInterface belongs on DeviceIdStub, where clients of binder interfaces expect it.

For symmetry with the stub, the proxy gains getInterfaceDescriptor(), which returns interfaceDescriptor. It is the token the proxy writes ahead of every call, so code holding a proxy can check what it speaks without reaching into the stub. It is a plain method, not an override, so the DeviceIdService interface gains no new abstract member and existing implementations are unaffected.

Several comments need updating. The constructor comment should say that asInterface is what benefits from the registration. The proxy's class comment should say the codes come from the shared constants rather than "the code numbers here". Comments that name specific numbers, such as "Code 1 maps to getOaid" and the warning that 2 is getVaid while getOaidForPackage is 4, remain true and are kept. The onTransact comment, which says a descriptor query is answered with the token string, stays accurate because the else branch now writes interfaceDescriptor, which holds that same string.

Compatibility looks safe. DeviceIdProxy keeps its public constructor and public remote field, and asBinder still returns remote. The stub's asBinder still returns this, and transactionBase is untouched. Every existing call keeps the same token, code, argument order and reply layout. A service built from an older copy of this interface, or a client of one, therefore interoperates unchanged.

A test should pin down several things. asInterface(null) is null. asInterface(stub) is the same instance as stub. The six constants equal 1 through 6 in the order listed above. A proxy's getInterfaceDescriptor() equals DeviceIdStub.interfaceDescriptor. The remote branch needs a Binder that has not attached this descriptor: a plain new Binder() will do, since its queryLocalInterface returns null. For it, asInterface should return a DeviceIdProxy whose asBinder() is that same binder. The existing proxy round trips should pass unchanged.

One more case is worth a test. A client that calls asInterface on the test's stub and then isSupportedForPackage("tv") should get false directly from the subclass, exactly as the proxy path returns false today.

@@ -31,16 +31,49 @@
 
         public static final int transactionBase = 0;
 
+        /**
+         * Token that the constructor registers, the proxy writes ahead of every call, onTransact
+         * enforces and a descriptor query is answered with.
+         */
+        public static final String interfaceDescriptor =
+            "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        // Transaction codes shared by DeviceIdProxy and onTransact. They run from 1 to 6 and do not
+        // follow declaration order, so both sides keep the numbering already in use.
+        static final int transactionGetOaid = IBinder.FIRST_CALL_TRANSACTION;
+        static final int transactionGetVaid = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int transactionIsSupported = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int transactionGetOaidForPackage = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int transactionGetVaidForPackage = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int transactionIsSupportedForPackage = IBinder.FIRST_CALL_TRANSACTION + 5;
+
         public DeviceIdStub() {
-            // Registers this binder under the descriptor, so a same-process queryLocalInterface
-            // lookup for that token returns this object rather than a proxy.
-            attachInterface(this, "org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            // Registers this binder under the descriptor, so that asInterface, given this binder in
+            // the same process, returns this object rather than a proxy.
+            attachInterface(this, interfaceDescriptor);
+        }
+
+        /**
+         * Turns a binder, such as the one a service connection hands over, into a DeviceIdService.
+         * A binder registered by the constructor in this process comes back as the stub itself,
+         * so calls skip parceling; any other binder is wrapped in a DeviceIdProxy. A null binder
+         * gives null.
+         */
+        public static DeviceIdService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(interfaceDescriptor);
+            if (local instanceof DeviceIdService) {
+                return (DeviceIdService) local;
+            }
+            return new DeviceIdProxy(binder);
         }
 
         /**
          * Each proxy method writes the interface token, plus the package name where it takes one,
-         * sends a transaction and reads the result. The code numbers here must match the switch in
-         * onTransact.
+         * sends a transaction and reads the result. The codes come from the transaction constants
+         * above, which the switch in onTransact also uses.
          */
         public static class DeviceIdProxy
             implements DeviceIdService {
@@ -58,6 +91,13 @@
                 return remote;
             }
 
+            /**
+             * The token this proxy writes ahead of every call, the same one the stub registers.
+             */
+            public String getInterfaceDescriptor() {
+                return interfaceDescriptor;
+            }
+
             @Override
             public String getOaid() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -65,10 +105,10 @@
                 // they are released even when transact or readException throws.
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(interfaceDescriptor);
                     // Code 1 maps to getOaid in onTransact, and flag 0 makes the call wait for the
                     // reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(transactionGetOaid, data, reply, 0);
                     // Rethrows an exception that the service wrote into the reply; otherwise it
                     // consumes the no-exception header so the string can be read next.
                     reply.readException();
@@ -84,8 +124,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(interfaceDescriptor);
+                    remote.transact(transactionIsSupported, data, reply, 0);
                     reply.readException();
                     // Booleans travel as an int, 1 for true and 0 for false, and any nonzero value
                     // reads as true.
@@ -101,10 +141,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(interfaceDescriptor);
                     // Codes do not follow declaration order: 2 is getVaid, while getOaidForPackage
                     // is 4.
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(transactionGetVaid, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -118,11 +158,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(interfaceDescriptor);
                     // The package name goes after the token, and onTransact reads it back with
                     // readString in the same position.
                     data.writeString(packageName);
-                    remote.transact(4, data, reply, 0);
+                    remote.transact(transactionGetOaidForPackage, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -136,9 +176,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(interfaceDescriptor);
                     data.writeString(packageName);
-                    remote.transact(5, data, reply, 0);
+                    remote.transact(transactionGetVaidForPackage, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -152,9 +192,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(interfaceDescriptor);
                     data.writeString(packageName);
-                    remote.transact(6, data, reply, 0);
+                    remote.transact(transactionIsSupportedForPackage, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -173,9 +213,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != IBinder.INTERFACE_TRANSACTION) {
-                String descriptor = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+                String descriptor = interfaceDescriptor;
                 switch (code) {
-                    case 1:
+                    case transactionGetOaid:
                         // enforceInterface throws SecurityException when the caller's token
                         // differs, so a call written for another interface never reaches getOaid.
                         data.enforceInterface(descriptor);
@@ -185,31 +225,31 @@
                         reply.writeNoException();
                         reply.writeString(oaid);
                         return true;
-                    case 2:
+                    case transactionGetVaid:
                         data.enforceInterface(descriptor);
                         String vaid = getVaid();
                         reply.writeNoException();
                         reply.writeString(vaid);
                         return true;
-                    case 3:
+                    case transactionIsSupported:
                         data.enforceInterface(descriptor);
                         boolean isSupported = isSupported();
                         reply.writeNoException();
                         reply.writeInt(isSupported ? 1 : 0);
                         return true;
-                    case 4:
+                    case transactionGetOaidForPackage:
                         data.enforceInterface(descriptor);
                         String oaidForPackage = getOaidForPackage(data.readString());
                         reply.writeNoException();
                         reply.writeString(oaidForPackage);
                         return true;
-                    case 5:
+                    case transactionGetVaidForPackage:
                         data.enforceInterface(descriptor);
                         String vaidForPackage = getVaidForPackage(data.readString());
                         reply.writeNoException();
                         reply.writeString(vaidForPackage);
                         return true;
-                    case 6:
+                    case transactionIsSupportedForPackage:
                         data.enforceInterface(descriptor);
                         boolean isSupportedForPackage = isSupportedForPackage(data.readString());
                         reply.writeNoException();
@@ -219,7 +259,7 @@
             } else {
                 // INTERFACE_TRANSACTION asks which interface this binder implements; the reply is
                 // the same token the proxy writes.
-                reply.writeString("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                reply.writeString(interfaceDescriptor);
                 return true;
             }
             // Unknown codes, such as 7, fall through the switch to Binder's default handling.
